When a squad takes down one of the special mobs in a raid, the kill achievement goes only to the players credited with the kill. A squadmate who was right there healing, scouting or drawing attention but never landed a hit gets nothing, which punishes support play.

Living squadmates within 32 blocks of the mob when it dies in a raid level should earn the same achievement. Spectators, dead players and anyone further off should not. Kill tallies must stay as they are, for credited players and onlookers alike, and kills outside raid levels should reward nobody new.

The death handler walks the set returned by `creditFor(dying, direct)`, and for a hostile mob each player in it gets a tally entry and a call to `grantKillAchievement`. The achievement is therefore tied to exactly the same set of people as the tally. In `creditFor`, that set is the resolved damagers plus the killer, and unless `BunkerGuardians.isBunkerBoss(dying)` holds, it is returned right there. Squadmates come into it only for bunker bosses.

That is sensible for a kill count, because a count should mean that the player took part in the damage. It is harsher for a one-off milestone. A player who spends the fight reviving others or holding a doorway has plainly been in the encounter, yet misses the achievement because no hit of theirs was recorded. So the two rewards need slightly different audiences, and the tally's audience should not move.

The obvious shortcut is to drop the bunker boss condition so that every kill spreads to squads. I reject that, because the tally loop runs over the same set, and each zombie one player kills would then count for the whole squad. Instead I keep the credited set as it is, hold it in a local called `credited`, and do a second pass after the loop that hands out achievements only. That pass is guarded by `dying instanceof Enemy`, the same condition that leads to the achievement inside the loop.

The squad walk already exists at the tail of `creditFor`, behind the bunker boss check. Its comment says it works on a copy and takes only direct squadmates, which is what I want here too. Rather than write a second walk, I give that tail its own method, `withSquadmates`, and let `creditFor` call it for a bunker boss and return `out` otherwise. The new method looks up the server itself and returns the set unchanged if there is none, so it does not lean on its caller having checked. Bunker bosses keep the wider credit they have now.

Being in the same level is too loose for this purpose, since a raid map is probably large and a squadmate looting at the far end was not in the fight. I use a radius of 32 blocks, kept in a named constant so it is easy to tune, and compare squared distances. Being alive and not spectating are separate checks, because someone who died nearby and is now watching can easily be within range. I also limit sharing to raid levels, so elsewhere a kill still rewards only those credited with it.

Take a player who kills a mimic alone while one squadmate stands 10 blocks away and another 40. Today the set holds just the killer, so only the killer gets the achievement. Afterwards the near squadmate's squared distance is 100, below the limit of 1024, and they receive it; the other's is 1600, and they are skipped. At exactly 32 blocks the value equals 1024, and since only a greater value is rejected, that player is included. In every case the killer alone gets the mimic added to their tally.

For an ordinary zombie the second pass still runs, but `grantKillAchievement` matches the special mobs by class, so nothing is granted. The cost is a few player lookups per hostile death in a raid, which I accept in exchange for not keeping a second list of special mobs. Players already in `credited` are skipped, so nobody goes through the grant twice for one death. With an empty credited set there are no squads to walk, and a mob that dies of a fall without ever being hit by a player rewards nobody.

A test should pin down the boundary at 32 blocks and just beyond it, a dead squadmate and a spectating one inside the range, and the same kill outside a raid level. It should also assert that the onlooker's mob tally does not change when the achievement arrives, since that is the line most likely to be blurred later. A bunker boss kill with a distant squadmate in the same level is worth covering as well, to show that the 32-block radius does not narrow the existing credit.

@@ -37,6 +37,12 @@
 @EventBusSubscriber(modid = "exfilcraft")
 public final class MetricsKillHandler {
 
+    /**
+     * How close, in blocks, a squadmate must be to a special mob when it dies to share the kill
+     * achievement without being credited with the kill.
+     */
+    private static final double SQUAD_SHARE_RANGE = 32.0;
+
     private MetricsKillHandler() {}
 
     /**
@@ -75,7 +81,8 @@
         if (!(dying instanceof LivingEntity)) return;
 
         // A kill counts for every player credited with it, not only the last one to hit.
-        for (ServerPlayer p : creditFor(dying, direct)) {
+        Set<ServerPlayer> credited = creditFor(dying, direct);
+        for (ServerPlayer p : credited) {
             PlayerMetricsData m = ModAttachments.getMetrics(p);
             // An enraged golem has its own tally, checked before the general Enemy tally.
             if (dying instanceof IronGolem g && AngryGolem.isAngry(g)) {
@@ -87,6 +94,24 @@
                 m.addMobKill(BuiltInRegistries.ENTITY_TYPE.getKey(dying.getType()).toString());
                 grantKillAchievement(p, dying); // milestones for Mimic / Arbiter / Archevoker kills
             }
+        }
+        if (dying instanceof Enemy) shareKillAchievement(dying, credited);
+    }
+
+    /**
+     * Grants a special mob's kill achievement to squadmates who were close by in a raid level but
+     * are not credited with the kill. Their kill tallies are left alone.
+     */
+    private static void shareKillAchievement(Entity dying, Set<ServerPlayer> credited) {
+        // Outside raid levels only the credited players are rewarded.
+        if (!ModDimensions.isRaidLevel(dying.level().dimension())) return;
+        for (ServerPlayer p : withSquadmates(credited, dying)) {
+            // Credited players were already handled together with their tally.
+            if (credited.contains(p)) continue;
+            // Dead players and spectators are only watching, however close they are.
+            if (!p.isAlive() || p.isSpectator()) continue;
+            if (p.distanceToSqr(dying) > SQUAD_SHARE_RANGE * SQUAD_SHARE_RANGE) continue;
+            grantKillAchievement(p, dying);
         }
     }
 
@@ -120,7 +145,17 @@
             if (p != null) out.add(p);
         }
         if (killer != null) out.add(killer);
-        if (!BunkerGuardians.isBunkerBoss(dying)) return out;
+        return BunkerGuardians.isBunkerBoss(dying) ? withSquadmates(out, dying) : out;
+    }
+
+    /**
+     * The given credited players, followed by those of their squadmates who are in the same level
+     * as the dying entity.
+     */
+    private static Set<ServerPlayer> withSquadmates(Set<ServerPlayer> out, Entity dying) {
+        MinecraftServer server = dying.level().getServer();
+        // With no server, no squadmate can be resolved.
+        if (server == null) return out;
 
         // This works on a copy so that out isn't modified while it is being iterated. Only direct
         // squadmates of credited players are added, not their squadmates in turn.
